The recorder tests barely check what the file headers say about channels and sample rate. MP3 recordings are checked only for the frame sync bits, so a file written as mono when stereo was chosen would still pass. WAV is only tested as a mono recording made in one go. Stereo WAV, and a WAV that is paused and resumed, are never checked. The WavHeader cases never vary the sample rate. I want the tests to confirm that the channel setting and the 44100 Hz rate reach the written files in both formats, including after a pause.

The end-to-end tests already go through the real screen and the real encoder, so they are the right place to prove that the audio_channel and audio_format settings end up in the bytes on disk. At the moment they only partly do that. recordsToMp3 reads two bytes and checks the eleven sync bits. recordsStereoMp3AtTheRecordedLength sets audio_channel to stereo, but it only measures duration: it walks frames by bit rate and padding and counts them. If the encoder wrote single-channel frames at the same rate, both tests would still pass, because nothing looks at the channel-mode bits of any frame header.

The WAV side has the same gap. recordsToWavWithItsHeader checks the RIFF and data sizes, the channel count of 1 and the byte rate of 88200 for a mono recording made in one go. It does not check the block align or the bits per sample. No test records stereo WAV, so the stereo values of the header are only exercised through the reflective WavHeader case. That case builds its own numbers and never touches a file the recorder produced. The most fragile WAV path is pause and resume. The header sizes have to describe data from two stretches of recording, and pauseAndResumeKeepOneFileAndLeaveOutPausedTime only checks this for MP3, through the file count.

For MP3 I read four bytes instead of two and decode the standard header fields. The second byte of an MPEG-1 Layer III header has version bits 11 and layer bits 01, so it masks with 0x1E to 0x1A. A typical 0xFB gives 0xFB & 0x1E = 0x1A, with or without the CRC bit. Sample-rate bits 00 in the third byte mean 44100 Hz, so masking with 0x0C must give 0. For a 128 kbps frame without padding that byte is 0x90, and 0x90 & 0x0C = 0. The channel mode is the top two bits of the fourth byte, and 11 means single channel. The default recording is mono, as the existing WAV byte rate of 88200 already states, so recordsToMp3 should see 0xC0 there. A mono byte of 0xC4 gives 0xC0. A joint-stereo byte of 0x44 gives 0x40, and that must fail the mono check.

In the stereo MP3 test I put the same checks inside the frame walk, so every frame is checked and not only the first. Each frame must be MPEG-1 Layer III at 44100 Hz, and its channel mode must be anything but 11. I do not require plain stereo over joint stereo. Which of the two-channel modes the encoder picks is its own choice, and pinning it would make the test brittle for no gain. The frame-walk comment already says the walk runs up to the ID3v1 tag, but nothing checks that it gets there. If a bad frame-length calculation stopped the walk early, the frame count would just be smaller and might still clear 1.5 seconds. So I move the index out of the for header. After the loop I assert that the walk ends either exactly at the end of the file or exactly 128 bytes before it, where the bytes read TAG. The loop condition i + 4 <= mp3.length makes mp3[i + 3] safe to read inside the loop.

For WAV I pull the header reading and the assertions into two small helpers. One reads the 44 bytes and wraps them little-endian. The other checks a finished 44100 Hz, 16-bit recording for a given channel count. It checks RIFF, the RIFF size equal to the file length minus 8, WAVEfmt, a fmt chunk size of 16 and a format tag of 1, the channel count, 44100 at offset 24, and a byte rate of 44100 times the channels times 2. It also checks a block align of the channels times 2, 16 bits per sample, the data tag, and a data size equal to the length minus 44. The fmt size of 16 follows from the layout the test already assumes, with data at offset 36 in a 44-byte header. With one channel the helper checks everything the present test checks, with the same values: 1 channel, 88200, and the two sizes. recordsToWavWithItsHeader keeps its file-name check and its comment about the mono default, and loses none of its assertions.

A helper is better than copying the twelve assertions into three tests. The values for mono and stereo differ only through the channel count, and writing the formula once keeps the cases from drifting apart. The reflective WavHeader case stays, because it checks the class directly and can vary the sample rate. Under Robolectric the recording path only accepts rates the recorder allows, and the test already shows that 1000 is rejected.

The new stereo WAV test sets audio_format to wav and audio_channel to stereo in one edit, records to 00:00:01 and stops. It then expects 2 channels, a byte rate of 176400 and a block align of 4. These are the same numbers the WavHeader stereo case states, now measured on a real file.

The pause test for WAV follows the existing pause test. It records to 00:00:01, pauses and checks for Paused. It sleeps, idles and notes the length, then records on to 00:00:02 and checks for Recording. Then it stops and requires exactly one recording, a longer file and a consistent mono header. The important property is that after stop the RIFF and data sizes match the final length, not the length at the pause. I don't assert that the file stops growing during the pause. A buffer that is already read may reasonably be flushed just after the click, and that is not a fault.

The WavHeader case table gets the sample rate as a new first column. There are two rows at 44100 with the same expectations as today, and two at 22050. Mono at 22050 gives 22050 × 1 × 2 = 44100 bytes per second with a block align of 2. Stereo gives 88200 with a block align of 4. The constructor now receives c[0] as the rate instead of the fixed 44100. Every row also checks offset 24 against that rate, which the table never did before. A header that ignored its rate argument would pass today and fail now. The other column indexes shift by one, and the comment about 16 bits "in both cases" becomes "in every case", since there are now four.

The record helper also gets stricter. Its comment says it takes the first audio_ file and expects it to be the only one, but nothing checks that. I replace that with an assertion that exactly one recording exists before it is returned. Every test starts after reset in setUp and calls record at most once, at the start. So this should hold everywhere, and it makes sure the header checks read the file that was just made. The class comment also gains a mention that the header's channel layout and sample rate are checked, so it stays accurate.

Edge cases in the MP3 walk stay as they are. A free-format bit-rate index would still stall the walk, and index 15 would run off the kbps table, as it does today. Those would show a broken encoder, and covering them is not my aim here. Adding the frame checks inside the loop means the first malformed frame fails with its frame number in the message, which makes failures easier to read than the single length assertion at the end.

Nothing outside the test changes. The helpers are private to the test class, no production name is touched, and every existing check is kept or made stronger.

@@ -1,7 +1,8 @@
 /*
  * Exercises recording end to end under Robolectric. setUp resets state and feeds a tone. Each test
  * then opens the recorder screen and records until the timer reaches a value. It checks the file
- * written, the status text, badge_count or the share behaviour. Private parts are reached by
+ * written, including the channel layout and sample rate its header declares, the status text,
+ * badge_count or the share behaviour. Private parts are reached by
  * reflection: the activity's recorder field, Recorder's nested WavHeader and toDecibels, and the
  * visualisation handler's fields. Recordings are the files in the app's files directory whose
  * names start with audio_.
@@ -62,12 +63,46 @@
         return (Recorder) field.get(screen);
     }
 
+    /** Reads the 44-byte header at the start of a WAV recording; its fields are little-endian. */
+    private static ByteBuffer wavHeader(File file) throws Exception {
+        byte[] bytes = new byte[44];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        in.readFully(bytes);
+        in.close();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks a finished 44100 Hz, 16-bit WAV recording: the RIFF size is the file length minus its
+     * own 8-byte preamble, the data size is the length minus the 44-byte header, and the channel
+     * count, byte rate and block align follow the number of channels.
+     */
+    private static void assertWav(File file, int channels) throws Exception {
+        ByteBuffer header = wavHeader(file);
+        byte[] bytes = header.array();
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(file.length() - 8, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
+        // A 16-byte fmt chunk with format tag 1 is plain PCM, which puts data at offset 36.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(44100 * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        assertEquals(file.length() - 44, header.getInt(40));
+    }
+
     /** Starts the recorder screen and records until the timer shows the given text. */
     private File record(String timer) throws Exception {
         screen = start(VoiceRecorder.class);
         recordUntil(screen, timer);
-        // Takes the first audio_ file, so it expects this to be the only recording.
-        return recordings()[0];
+        // Every test starts from a reset state, so this must be the only recording.
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -81,7 +116,7 @@
         waitFor(() -> file.length() > size);
 
         stopRecording(screen);
-        byte[] head = new byte[2];
+        byte[] head = new byte[4];
         RandomAccessFile in = new RandomAccessFile(file, "r");
         in.readFully(head);
         in.close();
@@ -89,6 +124,12 @@
         // of the second.
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xE0, head[1] & 0xE0);
+        // Version bits 11 and layer bits 01 mark MPEG-1 Layer III, and sample rate bits 00 in the
+        // third byte mean 44100 Hz.
+        assertEquals(0x1A, head[1] & 0x1E);
+        assertEquals(0, head[2] & 0x0C);
+        // Channel mode 11 in the top bits of the fourth byte is single channel, the mono default.
+        assertEquals(0xC0, head[3] & 0xC0);
         assertEquals(1, prefs().getInt("badge_count", 0));
         assertEquals("Voice Recorder", text(R.id.status));
     }
@@ -105,12 +146,22 @@
         byte[] mp3 = Files.readAllBytes(recordings()[0].toPath());
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int frames = 0;
-        for (int i = 0; i + 4 <= mp3.length && (mp3[i] & 0xFF) == 0xFF; frames++) {
+        int i = 0;
+        for (; i + 4 <= mp3.length && (mp3[i] & 0xFF) == 0xFF; frames++) {
+            // Every frame is MPEG-1 Layer III at 44100 Hz in one of the two-channel modes, never
+            // the single-channel mode 11.
+            assertEquals("frame " + frames, 0x1A, mp3[i + 1] & 0x1E);
+            assertEquals("frame " + frames, 0, mp3[i + 2] & 0x0C);
+            assertTrue("frame " + frames, (mp3[i + 3] & 0xC0) != 0xC0);
             // A frame's length in bytes is 144000 times the bit rate over the sample rate, plus
             // one when the padding bit is set; at 128 kbps that is 18432000 / 44100 = 417, or 418
             // with padding.
             i += 144000 * kbps[(mp3[i + 2] & 0xF0) >> 4] / 44100 + ((mp3[i + 2] >> 1) & 1);
         }
+        // The walk ends at the end of the file or at a 128-byte ID3v1 tag, so no frame is left
+        // uncounted.
+        assertTrue((mp3.length - i) + " bytes left after the frames",
+                i == mp3.length || (mp3.length - i == 128 && "TAG".equals(new String(mp3, i, 3))));
         // Each frame holds 1152 samples, so 80 frames make about 2.09 s; the total must exceed 1.5
         // s and stay within 0.2 s of the wall-clock recording time.
         double seconds = frames * 1152 / 44100.0;
@@ -123,23 +174,39 @@
         File file = record("00:00:01");
         stopRecording(screen);
         assertTrue(file.getName().endsWith(".wav"));
-        byte[] bytes = new byte[44];
-        RandomAccessFile in = new RandomAccessFile(file, "r");
-        in.readFully(bytes);
-        in.close();
-        // WAV header fields are little-endian.
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The RIFF size is the file length minus its own 8-byte preamble, and the data size below
-        // is the length minus the 44-byte header, so both must match the final length after stop.
-        assertEquals(file.length() - 8, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        // Byte rate = 44100 Hz x 1 channel x 2 bytes = 88200, so the default is mono at 16 bits.
-        assertEquals(88200, header.getInt(28));
-        assertEquals("data", new String(bytes, 36, 4));
-        assertEquals(file.length() - 44, header.getInt(40));
+        // Byte rate = 44100 Hz x 1 channel x 2 bytes = 88200, so the default is mono at 16 bits;
+        // the RIFF and data sizes must match the final length after stop.
+        assertWav(file, 1);
+    }
+
+    @Test
+    public void recordsStereoToWavWithItsHeader() throws Exception {
+        prefs().edit().putString("audio_format", "wav").putString("audio_channel", "stereo").commit();
+        File file = record("00:00:01");
+        stopRecording(screen);
+        assertTrue(file.getName().endsWith(".wav"));
+        // Byte rate = 44100 Hz x 2 channels x 2 bytes = 176400 with a block align of 4.
+        assertWav(file, 2);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheWavHeaderInStep() throws Exception {
+        prefs().edit().putString("audio_format", "wav").commit();
+        File file = record("00:00:01");
+        click(screen, R.id.btn_record_pause);
+        assertEquals("Paused", text(R.id.status));
+        Thread.sleep(1000);
+        idle();
+        final long paused = file.length();
+
+        // Resuming appends to the same file, so after stop the header must count the data from
+        // both stretches and not only the first.
+        recordUntil(screen, "00:00:02");
+        assertEquals("Recording", text(R.id.status));
+        stopRecording(screen);
+        assertEquals(1, recordings().length);
+        assertTrue(file.length() > paused);
+        assertWav(file, 1);
     }
 
     @Test
@@ -232,18 +299,24 @@
         Method toBytes = type.getDeclaredMethod("toBytes");
         create.setAccessible(true);
         toBytes.setAccessible(true);
-        // Each case gives the channel mask, then the expected channel count, byte rate and block
-        // align; stereo gives 44100 x 2 channels x 2 bytes = 176400 with a block align of 4.
-        int[][] cases = {{16 /* CHANNEL_IN_MONO */, 1, 88200, 2}, {12 /* CHANNEL_IN_STEREO */, 2, 176400, 4}};
+        // Each case gives the sample rate and channel mask, then the expected channel count, byte
+        // rate and block align; stereo at 44100 Hz gives 44100 x 2 channels x 2 bytes = 176400
+        // with a block align of 4, and halving the rate halves the byte rate but not the align.
+        int[][] cases = {
+                {44100, 16 /* CHANNEL_IN_MONO */, 1, 88200, 2},
+                {44100, 12 /* CHANNEL_IN_STEREO */, 2, 176400, 4},
+                {22050, 16 /* CHANNEL_IN_MONO */, 1, 44100, 2},
+                {22050, 12 /* CHANNEL_IN_STEREO */, 2, 88200, 4}};
         for (int[] c : cases) {
-            ByteBuffer header = ByteBuffer.wrap((byte[]) toBytes.invoke(create.newInstance(recorder(), 44100, c[0], 2, 1044L)))
+            ByteBuffer header = ByteBuffer.wrap((byte[]) toBytes.invoke(create.newInstance(recorder(), c[0], c[1], 2, 1044L)))
                     .order(ByteOrder.LITTLE_ENDIAN);
             // A total length of 1044 gives a RIFF size of 1044 - 8 = 1036 and a data size of 1044
-            // - 44 = 1000, with 16 bits per sample in both cases.
+            // - 44 = 1000, with 16 bits per sample in every case.
             assertEquals(1036, header.getInt(4));
-            assertEquals(c[1], header.getShort(22));
-            assertEquals(c[2], header.getInt(28));
-            assertEquals(c[3], header.getShort(32));
+            assertEquals(c[2], header.getShort(22));
+            assertEquals(c[0], header.getInt(24));
+            assertEquals(c[3], header.getInt(28));
+            assertEquals(c[4], header.getShort(32));
             assertEquals(16, header.getShort(34));
             assertEquals(1000, header.getInt(40));
         }
